When an exception is logged without a message, the entry starts with an empty first line, and an exception for which Android gives no stack trace leaves nothing readable at all. The exception's own message should appear on that first line, exactly as written.

When no message is passed, log sets message to an empty string straight away. Further down, inside the branch for a non-null throwable, it checks again whether message is null and would then take e.getMessage(). By then message can no longer be null, so that fallback never runs. The throwable-only overloads pass a null message, so they always produce an empty first line followed by the stack trace.

With new IllegalStateException("player released") and no message, the present output is an empty line and then the trace; afterwards the first line reads "player released". The trace normally repeats that text, so the loss is mostly cosmetic there. It matters more for UnknownHostException, because Log.getStackTraceString returns an empty string when one is in the cause chain. Today such an entry is just a newline; with the message "no such host" it becomes that text plus a newline.

The fallback has to happen where the null is first seen, before the empty string replaces it. Simply moving e.getMessage() up has a catch, though: formatting runs later whenever params are given, and an exception text such as "100% failed" would then be read as a format string and could throw. Params only make sense with a message from the caller, so I drop them when there is none. That costs nothing, since formatting an empty string with params yields an empty string anyway. The alternative, deleting the early default and relying on the later check, would leave null to be handled in the formatting step and again for calls with no throwable.

An exception whose getMessage() is null still gets the empty string, so its first line stays empty rather than reading "null". The comment describing the empty first line stops being true and needs rewording. Tests should pin down an exception with a message, one without, one containing a percent sign logged with params and a null message, and a caller's message still winning over the exception's.

@@ -113,7 +113,15 @@
             }
 
             if (message == null) {
-                message = "";
+                // Params belong to a message given by the caller. The throwable's own message is
+                // not a format string, so it must never be formatted with them.
+                params = null;
+                if (e != null) {
+                    message = e.getMessage();
+                }
+                if (message == null) {
+                    message = "";
+                }
             }
 
             // Formatting runs only when params are given. A message with a literal '%' and no
@@ -123,12 +131,9 @@
             }
 
             if (e != null) {
-                if (message == null) {
-                    message = e.getMessage();
-                }
                 // With a throwable the output is the message, a newline, then the stack trace. The
-                // throwable-only overloads pass a null message, which becomes "" above, so their
-                // first line is empty.
+                // throwable-only overloads pass a null message, so their first line is the
+                // throwable's own message, or empty if it has none.
                 message = String.format(L.LOG_FORMAT, message, Log.getStackTraceString(e));
             }
 
